The area picker loses the user's place. After a recreation such as a rotation, it always starts again on the province list, even if the user had already picked a province and a city. Walking back a level also shows that level again without its previous scroll, so the user has to search the long province or city list from the start. The picker should keep the level, the chosen province and city, and each list's scroll across a recreation and when going back. What it stores on the final district tap must stay exactly as it is today.

Today the screen keeps all of its navigation state in two plain fields, province and city, together with the adapter attached to rv_area. When the activity is recreated, onCreate runs again with fresh fields and calls init(). That leads to onResload, which reads the cached "AreaResponseObject" array and, when it is present, ends in showProvinces(). Nothing is written to the Bundle, and savedInstanceState is only handed to super. Someone who has tapped a province and a city and then turns the device is therefore back on "选择省份" and has to find both entries again.

The back walk has a smaller version of the same flaw. back() calls showCities(province) or showProvinces(). Those methods call setNewData and then setAdapter with an adapter swapped in afresh, so the level they return to probably shows from its top. The province list is long enough that losing the scroll position after a single wrong city tap is a real annoyance. Both problems come from the same gap: the screen does not remember where the user was in each list.

To survive recreation I save the position as indexes rather than beans: the province's index in provinceList and the city's index in province.getPcity(), with -1 for a level that is not entered. Parcelable or Serializable beans would be another route, but the beans are Gson models from elsewhere in the program and probably implement neither. The full list is also rebuilt from the cache in onResload anyway. Indexes are small and need nothing from the bean classes. indexOf works on the very instances that came from provinceList and getPcity(), so identity equality is enough.

For scrolling I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() applies it at the next layout. That keeps both the first visible item and its offset, which is better than scrolling to the tapped item's index. It also drops into the Bundle unchanged. So rv_area gets a LinearLayoutManager held in a field, and each tap captures the current scroll just before going a level deeper. A province tap stores provinceScroll and a city tap stores cityScroll.

The invariant I rely on is simple. The city level is only ever entered by a province tap, by back from the districts, or by restoration, and each way provinceScroll is set first. The district level is only entered by a city tap, or by restoration, which sets cityScroll first. So back() can restore cityScroll right after showCities(province), and provinceScroll right after showProvinces(). These fields are never cleared. A stale value is always overwritten before the branch that reads it can run again, so clearing them would only add code.

The saved Bundle carries five entries: the two indexes, the two kept scrolls, and the scroll of the list that is showing at save time. The last entry matters because the deepest visible list has no field of its own. rv_area probably restores its own scroll through the view state as well, but restoring it explicitly keeps the result the same whichever of the two applies last.

Restoration must wait until provinceList is filled, which happens in onResload. onCreate therefore only stashes savedInstanceState in a field before init(). onResload then calls a restore step right after showProvinces() and drops the stash afterwards. If the cache is missing, onResload still toasts and finishes before any of this, so that branch behaves as before.

The restore step walks down the levels using the same methods a tap uses. It calls showCities with provinceList.get(index) and then showDistricts with the city at the saved index. The province, city, title and adapter therefore end up exactly as if the user had tapped. Because showDistricts leaves province alone and showCities clears city, the order of calls gives the same field values as live navigation. The later back() walk then works unchanged.

The edge cases come from the cache possibly changing between save and restore, since the area list is written elsewhere and could be refreshed. A province index that is out of range leaves the screen on the provinces from the top. A city index that is out of range, or a null city list, leaves it on that province's cities. In both cases the saved list scroll is applied only when the restored level is the level that was saved. A city list's scroll is never pushed onto the province list. A saved province index of -1 means the user was on the provinces, so only the list scroll is applied.

onSaveInstanceState computes the city index only when city, province and getPcity() are all non-null, and otherwise saves -1. It reads layoutManager, which onInitData sets before onResload runs, since showProvinces already depends on shengAdapter from onInitData. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Here is an example. The user scrolls the provinces, taps the province at index 20 and then the city at index 3, and rotates. Today the new instance shows "选择省份" at the top with province and city null. With the new lines, the Bundle holds 20 and 3. After showProvinces, the restore step calls showCities(provinceList.get(20)) and showDistricts(cities.get(3)), then applies the saved district scroll. The title reads "选择区", and back() returns to the 20th province's cities at the scroll they had before the city tap.

A second example covers the back walk without rotation. Scroll the provinces so that item 30 is on top, tap it, then press back. Today showProvinces runs and the list probably starts at item 0. With the new lines, back() applies provinceScroll after showProvinces, so item 30 is on top again. A second back still calls finish(), because province and city are null at that point, exactly as now.

Nothing a caller observes changes. RegistActivity still starts the screen with a plain intent. The district tap still writes the same six values into App and finishes. The toast and the early finish on a missing cache stay. onBackPressed and iv_back still go through back(). The new imports need only android.os.Parcelable, because LinearLayoutManager is already imported.

A test should pin several things down. A recreated activity, with province index 0 and city index 0 saved, shows the district adapter on rv_area with the "选择区" title. A saved province index beyond provinceList's size falls back to the provinces. One back after a restored district level shows the cities and clears city. The district tap after restoration must still store the names and ids of the restored province and city, since province and city are set by the same show methods a tap uses.

@@ -7,6 +7,7 @@
 package com.torrozo.kaixin.area;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,32 @@
     ShiAdapter shiAdapter;
     QuAdapter quAdapter;
 
+    /**
+     * Keys under which the level and the scroll survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_PROVINCE_INDEX = "area_province_index";
+    private static final String STATE_CITY_INDEX = "area_city_index";
+    private static final String STATE_PROVINCE_SCROLL = "area_province_scroll";
+    private static final String STATE_CITY_SCROLL = "area_city_scroll";
+    private static final String STATE_LIST_SCROLL = "area_list_scroll";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll of the province list, taken on each province tap and given back when back returns
+     * to the provinces.
+     */
+    Parcelable provinceScroll;
+    /**
+     * Scroll of the city list, taken on each city tap and given back when back returns to the
+     * cities.
+     */
+    Parcelable cityScroll;
+    /**
+     * The state handed to onCreate, read once by onResload after the provinces are loaded.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +98,33 @@
         tv_title = findViewById(R.id.tv_title);
         rv_area = findViewById(R.id.rv_area);
         mCache = ACache.get(this);
-        // Runs after the views and cache are set, because onInitData uses rv_area and onResload
-        // uses mCache.
+        pendingState = savedInstanceState;
+        // Runs after the views, cache and saved state are set, because onInitData uses rv_area and
+        // onResload uses mCache and pendingState.
         init();
         App.getInstance().addActivity(this);
     }
 
     @Override
     protected void onInitData() {
-        rv_area.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_area.setLayoutManager(layoutManager);
         shengAdapter = new ShengAdapter(this);
         shiAdapter = new ShiAdapter(this);
         quAdapter = new QuAdapter(this);
         shengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps the province list's scroll so that back from the cities lands on it again.
+                provinceScroll = layoutManager.onSaveInstanceState();
                 showCities((GetAreaInfoTEXT.PldBean.AreaBeanX) adapter.getItem(position));
             }
         });
         shiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps the city list's scroll so that back from the districts lands on it again.
+                cityScroll = layoutManager.onSaveInstanceState();
                 showDistricts((GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean) adapter.getItem(position));
             }
         });
@@ -133,11 +166,77 @@
             provinceList.addAll(list);
         }
         showProvinces();
+        // After a recreation, walks back down to the level the user had reached.
+        restoreLevel(pendingState);
+        pendingState = null;
     }
 
     @Override
     protected void setMyViewClick() {
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes into the cached lists stand for the chosen province and city; -1 marks a level
+        // that is not entered.
+        int provinceIndex = province == null ? -1 : provinceList.indexOf(province);
+        int cityIndex = -1;
+        if (city != null && province != null && province.getPcity() != null) {
+            cityIndex = province.getPcity().indexOf(city);
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putParcelable(STATE_PROVINCE_SCROLL, provinceScroll);
+        outState.putParcelable(STATE_CITY_SCROLL, cityScroll);
+        outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the level and scroll saved by onSaveInstanceState. Indexes that no longer fit
+     * the cached list leave the screen at the deepest level that still matches, from its top.
+     */
+    private void restoreLevel(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceScroll = state.getParcelable(STATE_PROVINCE_SCROLL);
+        cityScroll = state.getParcelable(STATE_CITY_SCROLL);
+        Parcelable listScroll = state.getParcelable(STATE_LIST_SCROLL);
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        if (provinceIndex < 0) {
+            // Saved on the provinces, which showProvinces already shows.
+            restoreScroll(listScroll);
+            return;
+        }
+        if (provinceIndex >= provinceList.size()) {
+            return;
+        }
+        GetAreaInfoTEXT.PldBean.AreaBeanX savedProvince = provinceList.get(provinceIndex);
+        showCities(savedProvince);
+        if (cityIndex < 0) {
+            // Saved on the cities.
+            restoreScroll(listScroll);
+            return;
+        }
+        List<GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean> cities = savedProvince.getPcity();
+        if (cities == null || cityIndex >= cities.size()) {
+            return;
+        }
+        showDistricts(cities.get(cityIndex));
+        restoreScroll(listScroll);
+    }
+
+    /**
+     * Applies a scroll taken from the layout manager at its next layout; null leaves the list at
+     * the top.
+     */
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     private void showProvinces() {
@@ -175,11 +274,13 @@
     private void back() {
         // Example: with province P and city C set, the first back shows P's cities and clears
         // city. The second back shows the provinces and clears province. The third back finishes
-        // the screen.
+        // the screen. Each level comes back at the scroll it had when the user tapped deeper.
         if (city != null) {
             showCities(province);
+            restoreScroll(cityScroll);
         } else if (province != null) {
             showProvinces();
+            restoreScroll(provinceScroll);
         } else {
             finish();
         }
